An internal instance object cannot hold any of its own simple state. Setting an attribute value, an initializer argument value or the instantiating operation, or marking the instance explicit or implicit, all throw UnsupportedOperationException. So does reading the attribute value or the instantiating operation back. Code that builds or copies an internal model therefore cannot record even a plain name and value pair on an instance. These operations should keep their values on the object and return them on the matching read. The collection-returning operations and adding a relation to the whole may stay unsupported for now.

Today every instance operation on this class is a stub that throws UnsupportedOperationException. Some of these need collaborators this class has no means to create. getInLinks, getOutLinks and getListOfInitializerArguments must return an InternalRPCollection, and addRelationToTheWhole must build an InternalRPRelation. Refusing those is defensible. The rest only carry plain values: a String under a String name, a single InternalRPOperation reference, and an explicit-or-implicit flag. Refusing them means a caller cannot call setAttributeValue("size", "4") without the call blowing up, even though nothing about that value needs machinery the class lacks.

The problem is not a missing collaborator. The class simply has no place to put these values. It adds no fields at all and relies entirely on what InternalRPRelationImpl provides. So the fix is to give it that storage and have the simple setters and getters use it, while leaving the collection and relation operations exactly as they are.

For attribute values and initializer argument values I use a map from name to value. A LinkedHashMap keeps the order in which names were first set. That costs nothing and makes any later listing predictable. Both maps are final and created with the object, so no getter has to deal with a missing map. The instantiating operation is a plain field of type InternalRPOperation. The explicit switch is a boolean. setExplicit sets it to true and setImplicit sets it to false.

There are two values that have no getter in the interface today. One is whether the instance is explicit. The other is a single initializer argument's value, which is only reachable through getListOfInitializerArguments, and that stays unsupported. Storing something nobody can read would be pointless, so I add isExplicit() and getInitializerArgumentValue(String) as public methods on the class. They are not on the interface, so nothing that implements or uses InternalRPInstance is disturbed.

I considered whether this state should be EMF structural features, with notifications and persistence, rather than plain Java fields. Beyond the interface operations, this class only overrides eStaticClass, and the EClass it reports probably does not declare these as features. Adding features would mean touching InternalPackage and the model. That is a much larger change than this class should make alone. Plain fields fix the immediate failure, and they do not change any stored format. They are not serialized, which matches today, where nothing is stored at all.

Edge cases. The first is reading a name that was never set. getAttributeValue returns null in that case, which is the map's natural answer and the usual Java convention for "no value". The second is a null name passed to setAttributeValue or setInitializerArgumentValue. The existing comment on setAttributeValue stresses that a null name fails the same way as a valid one, because the method throws before reading anything. That comment becomes false. I replace it, and I reject a null name with an IllegalArgumentException, since a null name identifies no attribute or argument. The third is a null value. That is stored as given, so a later read returns null, the same as if it had never been set. The default for the explicit flag is true: an instance that has never been switched reports itself as explicit, and only setImplicit changes that.

The header comment at the top of the file currently says every instance operation throws, that no value is stored and that no collection is returned. After this change the first two parts are false. I rewrite it to say which values are now kept on the object and which operations still throw. The javadoc on eStaticClass is untouched and remains true. The imports gain java.util.LinkedHashMap and java.util.Map, placed ahead of the EMF import.

Subclasses matter. InternalRPModuleImpl, InternalRPPortImpl and InternalRPSysMLPortImpl all extend this class and override eStaticClass. Unless they also override these operations, they now inherit working storage too, which is probably the desired outcome for ports and modules as well. InternalFactoryImpl creates this class through its no-argument protected constructor. That constructor is unchanged, and the new fields are initialised inline, so factory creation behaves exactly as before.

Two examples. Call setAttributeValue("size", "4") and then getAttributeValue("size"). Today the first call throws UnsupportedOperationException. Afterwards it returns normally and the read returns "4". A following getAttributeValue("color") returns null, because "color" was never set. Another case: setImplicit() followed by isExplicit(). Today setImplicit throws. Afterwards isExplicit returns false, and a later setExplicit() makes it return true again. Meanwhile getInLinks() still throws UnsupportedOperationException before and after.

A test should pin each round trip. Setting then getting an attribute returns the value. Setting the same name twice returns the later value. An unset name gives null, and a null name on either setter gives IllegalArgumentException. Setting an initializer argument and reading it back through getInitializerArgumentValue works the same way. setInstantiatedBy followed by getInstantiatedBy returns the same reference, and a fresh instance returns null. A fresh instance reports isExplicit true, and setImplicit and setExplicit toggle it. Finally, getInLinks, getOutLinks, getListOfInitializerArguments and addRelationToTheWhole must still throw UnsupportedOperationException, so the unsupported surface has not shifted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gives the InternalRPInstance EMF class its Java object on InternalRPRelationImpl, reporting the
- * InternalRPInstance EClass from InternalPackage to EMF. Each instance operation declared here
- * throws UnsupportedOperationException. That covers attribute and initializer argument values, in
- * and out links, the instantiating operation and the explicit or implicit switch. So no value is
- * stored and no collection is returned.
+ * InternalRPInstance EClass from InternalPackage to EMF. Attribute values, initializer argument
+ * values, the instantiating operation and the explicit or implicit switch are kept in memory on
+ * the object, so a value set here is returned by the matching getter. Adding a relation to the
+ * whole and reading in links, out links or the list of initializer arguments still throw
+ * UnsupportedOperationException, so no collection is returned.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -13,6 +14,9 @@
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPOperation;
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPRelation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -20,6 +24,20 @@
  * 
  */
 public class InternalRPInstanceImpl extends InternalRPRelationImpl implements InternalRPInstance {
+
+	/**
+	 * Attribute values set on this instance, keyed by attribute name, in the order first set.
+	 */
+	private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Initializer argument values set on this instance, keyed by argument name, in the order first set.
+	 */
+	private final Map<String, String> initializerArgumentValues = new LinkedHashMap<String, String>();
+
+	private InternalRPOperation instantiatedBy;
+
+	private boolean explicit = true;
 
 	protected InternalRPInstanceImpl() {
 		super();
@@ -41,7 +59,7 @@
 
 	@Override
 	public String getAttributeValue(String attName) {
-		throw new UnsupportedOperationException();
+		return attributeValues.get(attName);
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 
 	@Override
 	public InternalRPOperation getInstantiatedBy() {
-		throw new UnsupportedOperationException();
+		return instantiatedBy;
 	}
 
 	@Override
@@ -65,32 +83,56 @@
 	}
 
 	/**
-	 * Throws before attName or attValue is read, so a null or unknown attribute name fails the
-	 * same way as a valid one.
+	 * Records attValue under attName, replacing any earlier value. A null attName names no
+	 * attribute and is rejected with IllegalArgumentException.
 	 */
 	@Override
 	public void setAttributeValue(String attName, String attValue) {
-		throw new UnsupportedOperationException();
+		if (attName == null) {
+			throw new IllegalArgumentException("attName must not be null");
+		}
+		attributeValues.put(attName, attValue);
 	}
 
 	@Override
 	public void setExplicit() {
-		throw new UnsupportedOperationException();
+		explicit = true;
 	}
 
 	@Override
 	public void setImplicit() {
-		throw new UnsupportedOperationException();
+		explicit = false;
 	}
 
+	/**
+	 * Records argValue under argName, replacing any earlier value. A null argName names no
+	 * argument and is rejected with IllegalArgumentException.
+	 */
 	@Override
 	public void setInitializerArgumentValue(String argName, String argValue) {
-		throw new UnsupportedOperationException();
+		if (argName == null) {
+			throw new IllegalArgumentException("argName must not be null");
+		}
+		initializerArgumentValues.put(argName, argValue);
 	}
 
 	@Override
 	public void setInstantiatedBy(InternalRPOperation instantiatedBy) {
-		throw new UnsupportedOperationException();
+		this.instantiatedBy = instantiatedBy;
+	}
+
+	/**
+	 * Returns the value last set for argName, or null if none was set.
+	 */
+	public String getInitializerArgumentValue(String argName) {
+		return initializerArgumentValues.get(argName);
+	}
+
+	/**
+	 * Returns true unless setImplicit was called after the last setExplicit.
+	 */
+	public boolean isExplicit() {
+		return explicit;
 	}
 
 }
